When a shortcut's remote image fails to load, the shortcut is published with a label and an intent but no icon, even though the app ships icons for exactly these shortcuts. A failed download should leave the user with the same bundled icon the item would have had if the server had sent no image: the matching one for "Search" and "Home", the default for any other title. If the bundled icon cannot be obtained either, that shortcut should still appear without an icon, and it must no longer keep the rest of the list from being published.

An item with a remote image has two outcomes today. If the image arrives, onBitmapLoaded scales it, cuts it into a circle and puts a shortcut with that icon into the slot. If it does not, onBitmapFailed logs the failure and fills the slot with a shortcut that has only the label and the intent. That keeps publishing going, but the launcher is handed an entry with no icon.

The gap is avoidable because the app already has a suitable picture. The branch of publishShortcuts for items without an image URL picks a bundled drawable by title, with separate choices for "Search" and "Home" and a default for everything else. That choice always produces some resource id, so every item has a bundled icon whether or not the server sent an address. The failure callback simply has no way to reach it, because the selection and the drawing are written inline in the other branch.

So the need is to make the bundled icon available from both places. I want the title-to-resource decision in one method and the drawable-to-bitmap rendering in another, both on the outer class, since they depend only on the title and the context. The target then gets one operation, useBundledIcon, which publishShortcuts calls directly for items without a URL and onBitmapFailed calls for items whose URL did not work.

The target needs no extra data for this. Its label field is already the item's title, passed in by publishShortcuts, and the title is what selects the icon. I only note that second role beside the field, because somebody who later shortens or decorates the label for display would otherwise change the icon choice without noticing.

Picasso offers another route: a request can carry an error image, which would then arrive as the errorDrawable argument that onBitmapFailed ignores today. I prefer not to use it. The bundled branch would still need its own lookup and rendering for items without a URL, so there would be two ways of obtaining the same picture, resolved through different calls. One path that both cases share is easier to keep consistent.

A shorter option is for onBitmapFailed to render the drawable and pass the bitmap to onBitmapLoaded, much as the bundled branch does now with LoadedFrom.DISK as a dummy value. It would work, but a failure handler that pretends a load succeeded reads badly, and the case with no bitmap would still need its own copy of the slot-filling code. I split the work into toIcon, which scales and crops, and fillSlot, which builds the shortcut, stores it and checks whether to publish.

That split also removes a duplication. The loaded and failed callbacks each build a shortcut with the index as its id, store it, remove the target and then test whether shortcutTargets is empty and allSlotsFilled agrees. With fillSlot accepting a null icon, both outcomes go through one copy, and the only difference between them is whether setIcon is called.

Take a device on API 26 or later and an item titled "Home" in slot 1 whose image address fails. Under the present lines, the slot receives a shortcut with id "1", short label "Home", the item's intent and no icon. Under the new lines, bundledIconRes("Home") gives ResourceIdTableThree.homeShortcutIcon, which is drawn, scaled, cropped and wrapped with createWithAdaptiveBitmap. The id, label and intent are the same as before, and only the icon is new.

On API 25 the same item resolves to DrawableIds.homeShortcutLegacyIcon and is wrapped with createWithBitmap. An item titled "Offers" falls through to ResourceIdTableThree.defaultShortcutIcon on either version, as an "Offers" item without a URL already does. The match stays exact, so "home" in lower case also gets the default. I keep these rules as they stand, because the aim is for a failed image to look like an absent one.

The bundled branch has a weakness of its own that matters once it serves as the safety net. If getDrawable returns null, it logs and does nothing else. The target is never removed from shortcutTargets and its slot keeps the placeholder, so the test before setDynamicShortcuts cannot pass. With three items where only the first hits this, the other two finish normally and still nothing is published.

That cannot stay as it is, because the failure callback now depends on the same step and today it always fills its slot. With useBundledIcon, a null bitmap is logged and fillSlot is called with no icon, so in that three-item example all three shortcuts are published, the first without a picture. A remote failure followed by a missing drawable ends where a remote failure ends today. The log text is unchanged, so in that double failure the same message is written twice, which I accept.

A null return is not the only way for a lookup to go wrong: getDrawable throws when the resource does not exist. The bundled branch is already exposed to that, and these ids ship with the app, so a bad one is a build mistake that ought to surface. I leave it uncaught. The cost in the failure path is small too, one drawable rendered and scaled in a callback that Picasso delivers on the main thread, which is where publishShortcuts probably runs its own rendering.

Several things stay put. Items with a working image go through the same scaling, circle and icon steps as before. Shortcut ids remain the slot index as a string, so order and identity do not move. Callers obtain the object through AppShortcuts.getInstance(context), and neither that method nor the signature of publishShortcuts changes. The comment at the top of the file should mention the fallback, since it describes where icons come from.

Tests should pin down the failure callback first: after onBitmapFailed for "Search", "Home" and some other title, the published shortcut carries an icon made from the same resource as an item without a URL, on both sides of API 26. A second case should make getDrawable return null for one item out of several and check that setDynamicShortcuts is called once with the full list, that item lacking an icon. A third should mix a failed image with one that loads, finishing in either order, and check that each shortcut keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Publishes dynamic launcher shortcuts built from server-sent shortcut items, with each icon
- * loaded either from a remote image or from a bundled drawable. publishShortcuts caps the items at
+ * loaded either from a remote image or from a bundled drawable. A remote image that fails to load
+ * is replaced by the bundled drawable for the item's title. publishShortcuts caps the items at
  * the device's per-activity limit, fills placeholderShortcuts with one placeholder per slot, and
  * creates a ShortcutIconTarget for each item. Each target later writes its finished shortcut into
  * its own slot and removes itself from shortcutTargets. Whichever target finishes last, with no
@@ -91,6 +92,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only the titles "Search" and "Home" get their own icons; any other title uses the default
+     * icon. Adaptive icons need API 26, so older versions use the legacy drawables; the default
+     * icon is the same for both.
+     */
+    private static int bundledIconRes(String title) {
+        boolean useLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        switch (title) {
+            case "Search":
+                return useLegacy
+                        ? DrawableIds.searchShortcutLegacyIcon
+                        : ResourceIdTableThree.searchShortcutIcon;
+            case "Home":
+                return useLegacy
+                        ? DrawableIds.homeShortcutLegacyIcon
+                        : ResourceIdTableThree.homeShortcutIcon;
+            default:
+                return ResourceIdTableThree.defaultShortcutIcon;
+        }
+    }
+
+    /**
+     * Draws the bundled icon for the title at its intrinsic size, or returns null if there is no
+     * drawable to draw.
+     */
+    private Bitmap renderBundledIcon(String title) {
+        Drawable drawable = context.getDrawable(bundledIconRes(title));
+        if (drawable == null) {
+            return null;
+        }
+        // To convert the drawable to bitmap, we draw the drawable to a canvas backed by the bitmap
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Setting the bounds to the canvas size makes the drawable fill the bitmap instead of
+        // drawing at zero size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static AppShortcuts getInstance(Context context) {
@@ -127,54 +168,16 @@
                         .load(item.getShortcutImageUrl())
                         .into(target);
             } else {
-                int resId;
-                int legacyResId;
-                // Adaptive icons need API 26; older versions use the legacy drawables
-                String title = item.getShortcutTitle();
-                // Only the titles "Search" and "Home" get their own icons; any other title uses
-                // the default icon for both API levels.
-                switch (title) {
-                    case "Search":
-                        legacyResId = DrawableIds.searchShortcutLegacyIcon;
-                        resId = ResourceIdTableThree.searchShortcutIcon;
-                        break;
-                    case "Home":
-                        legacyResId = DrawableIds.homeShortcutLegacyIcon;
-                        resId = ResourceIdTableThree.homeShortcutIcon;
-                        break;
-                    default:
-                        resId = ResourceIdTableThree.defaultShortcutIcon;
-                        legacyResId = resId;
-                        break;
-                }
-                // Example: on API 25 the legacy drawable is used; on API 26 or later the adaptive
-                // icon is used.
-                resId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                        ? legacyResId
-                        : resId;
-                Drawable drawable = context.getDrawable(resId);
-                if (drawable != null) {
-                    // onBitmapLoaded requires us to pass in a bitmap. To convert the drawable
-                    // to bitmap, we draw the drawable to a canvas backed by the bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Setting the bounds to the canvas size makes the drawable fill the bitmap
-                    // instead of drawing at zero size.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    // Called synchronously so bundled icons take the same scaling, slot and
-                    // publish path as remote ones; the LoadedFrom value only satisfies the
-                    // signature.
-                    target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.DISK);
-                } else {
-                    timber.log.Timber.e("Failed to load bitmap for shortcut");
-                }
+                target.useBundledIcon();
             }
         }
     }
 
     private final class ShortcutIconTarget implements Target {
         private int index;
+        /**
+         * The item's title: shown as the short label, and also what selects the bundled icon.
+         */
         private String label;
         private Intent intent;
 
@@ -187,19 +190,8 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             timber.log.Timber.e("Failed to load bitmap for shortcut");
-            UiHooks.init();
-            // On a failed load, the slot gets a shortcut with the label and intent but no icon, so
-            // publishing can still go ahead.
-            placeholderShortcuts.set(index, ShortcutBuilders.createShortcutBuilder(context, String.valueOf(index))
-                    .setShortLabel(label)
-                    .setIntent(intent)
-                    .build());
-            // Removal relies on Object.equals, which here is identity, so only this target is
-            // removed.
-            shortcutTargets.remove(this);
-            if (shortcutTargets.size() == 0 && allSlotsFilled()) {
-                shortcutManager.setDynamicShortcuts(placeholderShortcuts);
-            }
+            // The item ends up looking as if the server had sent no image for it.
+            useBundledIcon();
         }
 
         @Override
@@ -209,6 +201,25 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            fillSlot(toIcon(bitmap));
+        }
+
+        /**
+         * Fills the slot at once with the icon that ships with the app, for items that have no
+         * remote image or whose remote image failed to load. Without a bundled icon either, the
+         * slot gets a shortcut with no icon, so publishing can still go ahead.
+         */
+        void useBundledIcon() {
+            Bitmap bitmap = renderBundledIcon(label);
+            if (bitmap == null) {
+                timber.log.Timber.e("Failed to load bitmap for shortcut");
+                fillSlot(null);
+            } else {
+                fillSlot(toIcon(bitmap));
+            }
+        }
+
+        private Icon toIcon(Bitmap bitmap) {
             Resources res = context.getResources();
             int shortcutSize = res.getDimensionPixelSize(DimenIds.shortcutIconSize);
             int shortcutCircleStroke = res.getDimensionPixelSize(DimenIds.shortcutCircleSize);
@@ -220,17 +231,28 @@
                     shortcutCircleStroke,
                     false,
                     0);
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Icon.createWithBitmap(circle) : Icon.createWithAdaptiveBitmap(circle);
+        }
+
+        /**
+         * Stores the finished shortcut and publishes the list if this was the last target. A null
+         * icon gives a shortcut with only the label and intent.
+         */
+        private void fillSlot(Icon icon) {
             UiHooks.init();
-            ShortcutInfo shortcut =
+            ShortcutInfo.Builder builder =
                     ShortcutBuilders.createShortcutBuilder(context, String.valueOf(index))
                             .setShortLabel(label)
-                            .setIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Icon.createWithBitmap(circle) : Icon.createWithAdaptiveBitmap(circle))
-                            .setIntent(intent)
-                            .build();
+                            .setIntent(intent);
+            if (icon != null) {
+                builder.setIcon(icon);
+            }
 
             // The slot keeps its position; the id is the slot index as a string, so shortcut ids
             // are "0", "1" and so on in item order.
-            placeholderShortcuts.set(index, shortcut);
+            placeholderShortcuts.set(index, builder.build());
+            // Removal relies on Object.equals, which here is identity, so only this target is
+            // removed.
             shortcutTargets.remove(this);
 
             // Publishing waits until the last outstanding target has reported and every slot is
